There is no way to find out when the loading layout actually switches pages. When `showCallback` is called off the main thread, the switch is posted and runs later. Reading `currentCallback` right after the call still gives the old page. Code that wants to react to a page change has to guess, or poll the field. Examples are toggling a toolbar action or tracking how long the loading page stayed up. The layout should let interested code register to be told after every switch it performs, with the page that was showing before and the one showing now.

Today `showCallbackView` does the whole job of switching pages. It looks up the target in `callbacks`. It returns early for an unregistered class, or for a request for the page already current unless that page is the success page. It then drops whatever sits at child 1 and either shows the success content or hides it and attaches the state page. At the end it writes `currentCallback = status`. Nothing outside the layout hears about any of this. The only trace is the public `currentCallback` field.

That field is not enough, because of `showCallback`. On the main thread it switches at once. From any other thread it wraps the switch in a `Runnable` and posts it to the view's queue. A caller on a worker thread that calls `showCallback` and then reads `currentCallback` sees the previous page. There is no point at which the caller is told the new page is up. The wrapper type probably calls `showCallback` from wherever its users report state, so this is a real gap in the layout's own job.

I want an observer on the layout itself. The layout is the only place that knows when a switch really happens and when a request is silently dropped. Both the direct path and the posted path end in `showCallbackView`, so notifying there covers both with one call site. I considered a callback argument on `showCallback`. That would only inform the one caller that asked. It would also need a new overload on a method the wrapper already relies on. A standing listener suits the "react to whatever page is showing" use better and leaves every existing call untouched.

The shape is a small nested interface, `OnCallbackChangedListener`, with one method that receives the previous class and the current class. Passing both lets a listener time a page or undo something it did for the old page without tracking state of its own. Listeners live in a private list, next to `currentCallback`. Public add and remove methods manage it. Adding null or adding the same listener twice is ignored, so a listener that registers itself twice is not told twice. Removal of an absent listener is a harmless no-op, since `List.remove` just returns false.

In `showCallbackView` I capture `currentCallback` into a local `previous`. I do this after the early-return check and before any view work. After `currentCallback = status` I call a private helper that walks the listeners. The helper iterates over a fresh `ArrayList` copy. That way a listener can remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. Listeners are told in the order they were added. Notification happens after the field is written. A listener that reads `currentCallback` from its callback therefore sees the new page, which matches the `current` argument.

Ignored requests produce no notification. That covers an unregistered class, including one whose `copy()` returned null in `setupCallback`. It also covers a repeat request for the state page already showing. Nothing changed on screen in those cases, so telling anyone would be noise.

The success page is the awkward case. The existing check deliberately lets a repeated `SuccessCallback` request through so that `show()` runs again. I keep that behaviour, and the listener hears it with the same class as `previous` and `current`. I prefer reporting it to filtering on `previous != status`, because of how `setupSuccessLayout` works. It sets `currentCallback` to `SuccessCallback.class` while the content view is still `INVISIBLE`. The first `showCallback(SuccessCallback.class)` is therefore the moment the content actually appears, yet it looks like "success to success". Filtering equal pairs would swallow exactly that reveal. I state this in the interface's comment and in the existing comment about the early return, so listeners know to compare the two arguments if they only care about real changes.

`setupSuccessLayout` itself does not notify. It runs while the layout is being built in the target contexts, before the wrapper exists. No listener could have registered yet, and it is initial state rather than a switch. Its assignment stays as is.

A worked example helps. Take a layout after `setupSuccessLayout`, with one extra registered state page P and a listener attached, and call `showCallback(P)` on the main thread. Today the content is hidden, P's root view becomes child 1, `currentCallback` becomes P, and nothing else happens. With the listener support, the same view work happens and the listener receives (SuccessCallback.class, P). Calling `showCallback(P)` again returns early in both versions, and the listener receives nothing. Calling `showCallback(SuccessCallback.class)` twice then gives (P, SuccessCallback.class) followed by (SuccessCallback.class, SuccessCallback.class). Today neither call produces any signal.

In the background-thread example, a worker calls `showCallback(P)`. It returns immediately with `currentCallback` still `SuccessCallback.class`, and that stays true. What is new is that once the posted runnable runs, the listener fires on the main thread with (SuccessCallback.class, P). That is the signal the task asks for. Notifications therefore arrive on the UI thread whenever switching goes through `showCallback`. Someone calling the public `showCallbackView` directly from another thread would get them on that thread. That case is already unsafe for the view calls themselves.

No existing behaviour changes. Every caller of `showCallback`, `setViewListener`, `setupCallback` and `setupSuccessLayout` compiles and behaves the same. With no listeners registered, the helper returns right away. I also extend the class-level comment at the top to mention that registered listeners hear about every switch that runs, so that summary stays accurate. The only new imports are `ArrayList` and `List` from `java.util`, next to the existing map imports.

A test should pin down several things. A switch to a registered page reports the right previous/current pair after the field is updated. Repeated requests for the same state page and unregistered classes report nothing. A repeated success request reports an equal pair. Duplicate and null registrations are ignored. A listener removing itself during notification neither breaks iteration nor stops later listeners from being told that time.

@@ -3,7 +3,7 @@
  * visible. setupSuccessLayout must run first: it adds the wrapped content as child 0 and marks it
  * current, and setupCallback then registers copies of the other pages. showCallback moves to the
  * UI thread when needed. showCallbackView then replaces whatever sits at child 1 with the target
- * page, or brings the content back.
+ * page, or brings the content back. Registered listeners are told after every switch that runs.
  */
 package app.loading.layout;
 
@@ -18,7 +18,9 @@
 import com.meltevel.community.common.loading.callback.Callback;
 import com.meltevel.community.common.loading.callback.SuccessCallback;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,11 +39,40 @@
     public Callback.OnReloadListener onReloadListener;
     //当前显示的回调
     public Class<? extends Callback> currentCallback;
+    /**
+     * Told after each switch that showCallbackView carries out, in the order they were added.
+     */
+    private final List<OnCallbackChangedListener> callbackChangedListeners = new ArrayList<>();
 
     public LoadingLayout(@NonNull Context context, Callback.OnReloadListener onReloadListener) {
         super(context);
         this.context = context;
         this.onReloadListener = onReloadListener;
+    }
+
+    /**
+     * Hears of page switches. A switch asked for by showCallback from a background thread runs
+     * later on the UI thread, and the listener is told only then.
+     */
+    public interface OnCallbackChangedListener {
+        /**
+         * Called after the layout has switched and currentCallback holds the new page. previous
+         * equals current when the success page is shown again.
+         */
+        void onCallbackChanged(Class<? extends Callback> previous, Class<? extends Callback> current);
+    }
+
+    /**
+     * Registers a listener for page switches. Null and a listener already added are ignored.
+     */
+    public void addOnCallbackChangedListener(OnCallbackChangedListener listener) {
+        if (listener != null && !callbackChangedListeners.contains(listener)) {
+            callbackChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnCallbackChangedListener(OnCallbackChangedListener listener) {
+        callbackChangedListeners.remove(listener);
     }
 
     /**
@@ -92,11 +123,13 @@
 
     public void showCallbackView(Class<? extends Callback> status) {
         Callback target = callbacks.get(status);
-        // An unregistered class is ignored, and so is a request for the page already showing. The
-        // success page is let through, so its show runs again.
+        // An unregistered class is ignored, and so is a request for the page already showing; no
+        // listener hears of either. The success page is let through, so its show runs again and
+        // listeners are told with the same class as previous and current.
         if (target == null || (status == currentCallback && status != SuccessCallback.class)) {
             return;
         }
+        Class<? extends Callback> previous = currentCallback;
         // 移除之前显示的回调页面
         if (getChildCount() > 1) {
             removeViewAt(1);
@@ -114,6 +147,18 @@
             target.onAttach();
         }
         currentCallback = status;
+        notifyCallbackChanged(previous, status);
+    }
+
+    private void notifyCallbackChanged(Class<? extends Callback> previous,
+                                       Class<? extends Callback> current) {
+        if (callbackChangedListeners.isEmpty()) {
+            return;
+        }
+        // A copy is walked so a listener may remove itself, or add another, while being told.
+        for (OnCallbackChangedListener listener : new ArrayList<>(callbackChangedListeners)) {
+            listener.onCallbackChanged(previous, current);
+        }
     }
 
     /**
